The keyboard action dispatches on an integer variant, but the dispatch is mostly copy-paste. The same null check and `show` call appears four times. The same null check and `hide` call appears thirteen times across variants 4 to 6, 20 to 28 and the default branch. This makes it hard to see which variants differ, and it invites slips whenever a variant is added or changed.

The header comment is also wrong about which variants are listed. It implies that 21 to 28 are unlisted, when in fact they have their own branches.

I want the dispatch reshaped so each behaviour is written once and the variant groups can be read at a glance. Every variant must keep exactly the effect and return value it has today, with or without a controller.

Today `invoke` reads `keyboardController` into a local once and switches on `variant`. Cases 0 to 3 each repeat the same three lines: a null check, `show()`, and `return Unit.INSTANCE`. Cases 4 to 6, every case from 20 to 28, and the default branch repeat the same three lines with `hide()` instead. Cases 7 to 19 are different in kind. They hand the controller, possibly null, to a named helper on another class and return whatever that helper returns.

So the file has three behaviours, show, hide and delegate. They are spread over twenty-nine case blocks plus a default, and most of the bulk carries no information.

The cost is more than length. Someone checking what variant 24 does has to scroll past nearly identical blocks and compare them by eye. A future edit could change one copy of the hide block, say to add a side effect, and miss the others. The result would be a split between variants that the comments still claim behave the same.

The comments already show the drift. The header says variants 4 to 6, "and 20 and every other unlisted value", hide the keyboard. That suggests 21 to 28 are unlisted, yet each of them has its own case. The comment inside case 20 says 20 to 28 behave like 4 to 6, which is true but stated in the middle of the block.

My plan is to write the two inline behaviours once, as private static helpers next to the constructor. One helper shows the keyboard when a controller exists and returns `Unit.INSTANCE`; the other does the same with `hide()`. The switch then uses grouped case labels: 0, 1, 2 and 3 fall through to a single `return showKeyboard(...)`, and 4, 5 and 6 fall through to a single `return hideKeyboard(...)`. The delegating cases 7 to 19 stay exactly as they are. The labels 20 through 28 are stacked directly above `default`, and together they share one `return hideKeyboard(...)`.

This removes roughly ninety lines of repetition and leaves about twenty lines in their place. The groups now read as one case-list line per variant, with the behaviour stated once for each group.

I thought about dropping the labels for 20 to 28 entirely, since `default` already hides and those labels add nothing at run time. I keep them because they record which variants are really in use. A reader who sees 20 to 28 listed knows those numbers are claimed. Without the labels, only the default comment would hint that anything above 19 matters. Stacking them on `default` costs nine short lines and makes their shared path obvious.

I also considered replacing the integer with an enum, or with a table that maps variants to behaviours. Both are heavier than the problem needs. An enum would change the constructor that callers use. I know of a payment screen that builds this action with variants 29 and 28, and it should not have to change. A table still has to treat the delegating cases 7 to 19 specially, because each calls a different helper on a different class. The grouped switch keeps the public fields `variant` and `keyboardController`, the constructor signature and the `Function0` contract unchanged.

The helpers return `Object`, so the switch arms can return their result directly, just like the delegating arms. The value they return is `Unit.INSTANCE`, the same singleton the inline branches return now. Anything that compares the result by identity or equality sees no difference.

The null handling moves into the helpers without changing meaning. Today each inline block does nothing and still returns `Unit.INSTANCE` when the controller is null. The helpers do the same. Cases 7 to 19 still pass the raw, possibly null, controller to their helpers without a check, as the field's doc comment says. I only reword that comment so it refers to the show and hide paths instead of "inline branches", since those blocks no longer exist.

Here are the two variants that I know a caller uses. With variant 28 and a non-null controller, the present code enters case 28, calls `hide()` once and returns `Unit.INSTANCE`. The new code enters the stacked labels above `default` and calls `hideKeyboard`, which calls `hide()` once and returns `Unit.INSTANCE`. With variant 29, the present code falls to `default`, hides the keyboard and returns `Unit.INSTANCE`. The new code reaches the same stacked `default` arm with the same result.

A show case works the same way. Variant 2 with a null controller returns `Unit.INSTANCE` and touches nothing, both before and after. Variant 2 with a controller calls `show()` exactly once in both versions.

Fall-through is the one Java detail to get right. Grouped labels with no statements between them fall through to the first statement below, which is the intended sharing. Each group ends with a `return`, so nothing can leak into the next group. A `default` label may follow ordinary case labels in the same group, so 20 to 28 plus `default` is legal and matches every value not caught earlier. Negative values and values above 28 still end in hide, as the existing default comment promises.

The header comment needs a real correction, and the comments inside the switch need to move. The header will say that 4 to 6 and 20 to 28, along with every other value not listed, hide the keyboard. The remark about `show` being called only on a non-null controller moves from case 0 into the helper's doc. The case 20 remark merges with the default remark above the single hide statement. The worked example in the comment just before the switch stays accurate: variant 2 shows, variant 9 delegates to the first-name helper, and 42 or -1 hide.

A test should sweep the variant range against a recording controller. Variants 0 to 3 should each produce one `show()` call and no `hide()`. Variants 4 to 6, 20 to 28, and sample values outside the range such as -1, 29 and 42 should each produce one `hide()` call and no `show()`. Every one of those should return `Unit.INSTANCE`.

The same sweep with a null controller should finish without an exception for every inline group and still return `Unit.INSTANCE`. The delegating variants 7 to 19 are better tested at their helpers. Still, one check that variant 9 reaches `hideKeyboardAfterFirstName` would confirm the grouping did not shift any case label.

@@ -1,9 +1,9 @@
 /*
  * Turns a possibly null SoftwareKeyboardController into a no-argument action whose effect depends
- * on variant. Variants 0 to 3 show the keyboard. Variants 4 to 6, and 20 and every other unlisted
- * value, hide it. Variants 7 to 19 pass the controller to field-specific helpers (address, email,
- * CVV and pickup-person fields) and return their result. Every inline branch checks for null
- * first, so without a controller those branches do nothing and still return Unit.
+ * on variant. Variants 0 to 3 show the keyboard. Variants 4 to 6, 20 to 28 and every other value
+ * not listed hide it. Variants 7 to 19 pass the controller to field-specific helpers (address,
+ * email, CVV and pickup-person fields) and return their result. The show and hide paths check for
+ * null first, so without a controller they do nothing and still return Unit.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -21,8 +21,8 @@
 public final class SoftwareKeyboardAction implements Function0 {
     public final int variant;
     /**
-     * This field may be null. Inline branches check it before calling show or hide, while branches
-     * 7 to 19 pass it to their helpers as is.
+     * This field may be null. The show and hide paths check it before calling the controller,
+     * while branches 7 to 19 pass it to their field helpers as is.
      */
     public final SoftwareKeyboardController keyboardController;
 
@@ -35,6 +35,28 @@
         this.keyboardController = softwareKeyboardController;
     }
 
+    /**
+     * Shows the keyboard when a controller exists. With null, nothing happens and Unit is still
+     * returned.
+     */
+    private static Object showKeyboard(SoftwareKeyboardController softwareKeyboardController) {
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the keyboard when a controller exists. With null, nothing happens and Unit is still
+     * returned.
+     */
+    private static Object hideKeyboard(SoftwareKeyboardController softwareKeyboardController) {
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The field is read once into a local, so every branch uses the same reference.
@@ -43,42 +65,14 @@
         // and variant 42 or -1 falls to default and hides it.
         switch (this.variant) {
             case 0:
-                if (softwareKeyboardController != null) {
-                    // Show is called only on a non-null controller; with null, the branch returns
-                    // Unit with no effect.
-                    softwareKeyboardController.show();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.show();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.show();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.show();
-                }
-                return Unit.INSTANCE;
+                return showKeyboard(softwareKeyboardController);
             case 4:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 6:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
+                return hideKeyboard(softwareKeyboardController);
             case 7:
                 // Delegating branches return the helper's result directly instead of Unit, and the
                 // controller reaches the helper even when it is null.
@@ -110,58 +104,18 @@
             case 19:
                 return PickupPersonFirstLastViewKt.hideLastNameKeyboard(softwareKeyboardController);
             case 20:
-                // Branches 20 to 28 behave the same as 4 to 6: they hide the keyboard when a
-                // controller exists.
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 21:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 22:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 23:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 24:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 25:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 26:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 27:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             case 28:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
             default:
-                // Any unlisted variant, negative or above 28, ends here and hides the keyboard.
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                return Unit.INSTANCE;
+                // Branches 20 to 28 hide the keyboard exactly as 4 to 6 do, and any unlisted
+                // variant, negative or above 28, takes the same path.
+                return hideKeyboard(softwareKeyboardController);
         }
     }
 }
